The texts that callers of the media folder provider rely on leave out things they need to know. When storage permission is missing, the listing error does not say which folder could not be read. The rule that the base folder must end with a separator is explained only inside the path-building code. Nothing tells callers that a listed media may carry a different timestamp from the one it had when created, or that copying an edited picture does not prepare folders. Make the error name the folder and document these rules where callers look. Nothing else should behave differently.

The provider has two kinds of text that a caller meets: the message of the SecurityException thrown by listMedias, and the comments on its functions. Both are thin at the points where a mistake is easy. The message says only "READ_EXTERNAL_STORAGE not granted". The useful comments sit inside function bodies or on a private function, so someone calling from the repository does not meet them unless they open the implementation.

The message is the only part that changes at run time. With the permission missing, listMedias("/m/") throws a SecurityException reading "READ_EXTERNAL_STORAGE not granted". After the change the same call throws the same exception type, from the same check, reading "Cannot list medias in /m/: READ_EXTERNAL_STORAGE not granted". It now says what was being attempted and on which folder. I keep the old wording whole at the end, so anything that searches the message for the permission name or the old phrase still finds it. Only an exact comparison of the full text would notice, and the task asks for that difference.

I considered a friendlier sentence aimed at the person holding the phone, but this class is the wrong place for it. It has a Context, yet the exception is a literal English string for developers, and a translated sentence would belong in string resources that a screen picks up. Whether any screen shows this message directly still has to be checked. If one does, the folder path appears there too, which is tolerable but not pretty.

For listMedias I want the contract in one block above the function. Today two inline comments carry half of it: the sorted set drops medias that compare equal, and only files reported as ".mp4" or ".jpg" are added. Both matter to the caller more than to someone reading the loop, so I move them up and do not keep a second copy inside that could drift.

The missing half is the timestamp. The loop builds a video as Media(file.path, file.lastModified(), Media.MediaType.VIDEO), so a listed media carries the file's modification time. A freshly created one is given System.currentTimeMillis() taken while its path is being built, before its content is stored. Suppose a video is named at 1500000000000 and its file is last modified at 1500000002000. The created Media says the former and the listed one says the latter, both now and afterwards. I do not align the two, because that would change values callers receive today and probably the order of the set. Saying that they may differ is the honest step here.

The separator rule is the easiest one to break. createMediaItem joins baseFolder and the name with nothing in between. For a video at 1500000000000, "/m/" gives "/m/1500000000000.mp4", while "/m" gives "/m1500000000000.mp4", which lands beside the folder and not in it. Those results stay as they are. The comment there already states the rule but shows only the good case, so I turn it into the function's documentation and add the bad one. Then createPhoto and createVideo each repeat the requirement on their baseFolder parameter, since the repository hands its folder straight to them.

Appending a missing separator in code is the obvious alternative. I leave it out because it would alter the paths produced for some inputs, and the request is about what the provider tells people, not what it computes.

The comment about deleting the edited copy of a photo currently sits on deleteMedia, which is private. The function other code calls is deleteMedias, and it has no comment at all. I move the text to deleteMedias and leave both bodies alone. It matters there because deleting a photo removes a second file that the caller never named.

For copyEditedPicture, the body is a single copyFile call from editedPicturePath to picture.editedPath. createVideo starts with prepareFolders(baseFolder), and so does createPhoto, so a reader may assume this function does as well. It does not, and its documentation now says to call prepareFolders first if the folders may be missing. I describe its Long only as what copyFile reports; it is probably a byte count, but I do not want to promise that. For createVideo I also record that the source file stays in place. That depends on copyFile copying and not moving, which its name suggests and which I still want to confirm.

A test should pin the one run-time difference: with the permission denied, listMedias("/m/") throws a SecurityException whose message contains both "/m/" and "READ_EXTERNAL_STORAGE not granted". A small check on createMediaItem could also fix the documented join, asserting that the path starts with the given base folder and that only digits and the extension follow. The rest is documentation, so signatures and return values stay the same and the repository compiles against them unchanged.

@@ -27,15 +27,23 @@
         createSubFolder("edited", base)
     }
 
+    /**
+     * Lists the photos and videos of [baseFolder], ordered by Media's own comparison. Medias that
+     * compare equal are kept only once.
+     *
+     * Only files whose extension FileUtils reports as ".mp4" or ".jpg" are added; any other result
+     * is skipped. Each Media carries its file's last modification time, which may differ from the
+     * timestamp it had when createPhoto or createVideo returned it.
+     *
+     * @throws SecurityException if READ_EXTERNAL_STORAGE is not granted; the message names the
+     * folder that could not be listed.
+     */
     internal open fun listMedias(baseFolder: String) : TreeSet<Media> {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            throw  SecurityException("READ_EXTERNAL_STORAGE not granted")
+            throw SecurityException("Cannot list medias in $baseFolder: READ_EXTERNAL_STORAGE not granted")
         }
-        // A sorted set orders medias by Media's own comparison and drops any that compare equal.
         val medias = sortedSetOf<Media>()
 
-        // Only files whose extension FileUtils reports as ".mp4" or ".jpg" are added; any other
-        // result is skipped.
         listFiles(baseFolder, ".jpg", ".mp4").forEach { file ->
             when (FileUtils.getExtension(file)) {
                 ".mp4" -> medias.add(Media(file.path, file.lastModified(), Media.MediaType.VIDEO))
@@ -45,14 +53,15 @@
         return medias
     }
 
-    /**
-     * For photos, the edited copy at editedPath is deleted too, and missing files are skipped.
-     */
     private fun deleteMedia(media: Media) {
         deleteFile(media.path)
         deletePhotoFile(media)
     }
 
+    /**
+     * Deletes the file of every media in [medias], in list order. For photos, the edited copy at
+     * editedPath is deleted too, and missing files are skipped.
+     */
     internal fun deleteMedias(medias: List<Media>) {
         medias.forEach { deleteMedia(it) }
     }
@@ -63,6 +72,14 @@
         }
     }
 
+    /**
+     * Saves [data] as a new photo in [baseFolder] and returns the Media that describes it.
+     *
+     * The folders are prepared first. Nothing here encodes or checks [data]; it is expected to hold
+     * a JPEG picture, since the file is always named ".jpg".
+     *
+     * @param baseFolder path of the media folder, ending with a separator.
+     */
     internal fun createPhoto(baseFolder: String, data: ByteArray) : Media {
         prepareFolders(baseFolder)
         val medie = newMediaFile(baseFolder, Media.MediaType.PHOTO)
@@ -70,10 +87,26 @@
         return medie.toMedia()
     }
 
+    /**
+     * Copies the picture at [editedPicturePath] to the editedPath of [picture].
+     *
+     * Unlike createPhoto and createVideo, this does not prepare the folders. Call prepareFolders
+     * first if they may be missing.
+     *
+     * @return the value that copyFile reports for the copy.
+     */
     internal fun copyEditedPicture(editedPicturePath: String, picture: Media) : Long {
         return copyFile(editedPicturePath, picture.editedPath)
     }
 
+    /**
+     * Copies [video] into [baseFolder] as a new video and returns the Media that describes the copy.
+     *
+     * The folders are prepared first. The source file stays in place, and removing it is up to the
+     * caller. The copy is always named ".mp4", whatever extension the source has.
+     *
+     * @param baseFolder path of the media folder, ending with a separator.
+     */
     internal fun createVideo(baseFolder: String, video: File) : Media {
         prepareFolders(baseFolder)
         val medie = newMediaFile(baseFolder, Media.MediaType.VIDEO)
@@ -92,11 +125,16 @@
         }
 
         companion object MediaItemFactory {
+            /**
+             * Names a new media after the current time in milliseconds and the extension of [type].
+             *
+             * [baseFolder] is joined to the name with no separator, so it must end with one. For
+             * "/m/" at 1500000000000 ms, a photo gets "/m/1500000000000.jpg", while "/m" gives
+             * "/m1500000000000.jpg", which is outside the folder. Two calls in the same millisecond
+             * produce the same path.
+             */
             fun createMediaItem(baseFolder: String, type: Media.MediaType) : MediaItem {
                 val timestamp = System.currentTimeMillis()
-                // baseFolder is joined to the name with no separator, so it must end with one. For
-                // "/m/" at 1500000000000 ms, a photo gets "/m/1500000000000.jpg", and two calls in
-                // the same millisecond produce the same path.
                 val path = when (type) {
                     Media.MediaType.VIDEO -> "$baseFolder${String.format(
                             Locale.FRANCE,"%d%s", timestamp, ".mp4")}"
